The service-area screen cannot tell whether the user has changed anything. Districts can be added, deleted and moved between the three priority rows, but leaving the screen without saving silently loses all of that. Nothing can prompt "you have unsaved changes", and nothing can skip a save when nothing changed. The screen should be able to ask whether the current picks (which districts, at which priority) differ from what was last loaded or last saved successfully. The answer should be false right after a load and true after any real edit. Undoing an edit should make it false again.

Two lists make up the selection state. districtModels holds every district of the city, and districtModelsSelect holds the picked ones with their priority. Three paths change districtModelsSelect after loading. The dialog callback appends entries with a priority, deleteMore removes an entry by id, and the two loaders clear it and then refill it from a reply. None of them records what the selection looked like when it came from the server. So there is no baseline to compare against, and the activity has no way to learn that the user has touched anything.

I want a baseline captured at the moments the selection is known to match the server, plus one public question that compares the live selection against it. There are three such moments. The first is when getDistricts finishes building the list and auto-selecting the address's district through checkFirstDistrict. The second is when get_teacher_service_area finishes reading the options and has run checkSelectDistrict. The third is when the submit to business/region/submit comes back with code 200. Both loaders also clear the lists before sending their request. At that point I reset the baseline too, so the empty selection and the empty baseline agree while the reply is pending.

To describe a selection I turn each picked entry into an "id:priority" string and sort the strings with Collections.sort. Sorting matters because order in districtModelsSelect carries no meaning. Deleting and re-adding a district appends it at the end, and that alone should not count as a change. Including the priority matters because moving a district from the second row to the third is a real change, even though the set of ids is the same. Names stay out of the description because the callbacks match entries by id.

For the save case I take the description at the moment the submit is built, not when the reply arrives. The description is taken right after the RegionTwo list is assembled, so it is exactly what was sent. On code 200 the baseline becomes that captured value. If the user could somehow edit while the request is in flight, those edits still count as unsaved, which is correct. On a non-200 reply, a JSON failure or a network failure the baseline stays where it was, so the edits remain unsaved. The check for code 200 sits before the existing branch that shows the message or finishes the activity, and that branch is left as it is.

I considered snapshotting only in the loaders and relying on the activity finishing after a save. A successful submit without finishAfterSubmit leaves the screen open, though, and then the question would wrongly keep answering true. Updating the baseline on every code-200 reply avoids that. Comparing full DistrictModel objects instead of strings would depend on equality methods I would rather not assume exist on the model.

Here is an example. get_teacher_service_area returns options with region 12 at priority 1 and region 15 at priority 2. The baseline becomes ["12:1", "15:2"], and the question answers false. The user deletes 15, the selection describes as ["12:1"], and the answer is true. Picking 15 again from the second row restores ["12:1", "15:2"], and the answer is false again. Picking it from the third row instead gives ["12:1", "15:3"], which is true. Today none of these cases can be told apart at all.

There are some edge cases. If get_teacher_service_area throws JSONException partway through the options loop, some entries may already be in the selection while the baseline is still the empty list from the clear. The question would then answer true for a half-loaded state, and I accept that as rare. The activity probably uses only one of the two loaders per mode. If both ran, each reply would set the baseline after its own refill, so the later reply wins. That matches what the screen then shows.

Callers see no other difference. getDistrictModelsSelect, store, upAddressChange and the adapters behave as today, and no text or event changes. A test should pin down several things: false right after each loader succeeds, true after deleteMore, false after re-adding the same id at the same priority, true after the same id comes back at a different priority, false after a code-200 submit, and still true after a failed submit.

@@ -24,6 +24,7 @@
 import com.prilalin.myapplication.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * submit started through store() can post the type-10 event and finish the activity.
      */
     private boolean finishAfterSubmit;
+    /**
+     * The selection as last loaded from or saved to the server, as sorted "id:priority" strings;
+     * hasUnsavedChanges compares the current selection against it.
+     */
+    private List<String> savedSelection = new ArrayList<>();
 
     /**
      * The cast needs the caller to be a ChooseServiceAreaActivity, or it throws
@@ -184,6 +190,22 @@
         return districtModelsSelect;
     }
 
+    //选择的服务区域是否有尚未保存的修改（区域或优先级不同于最近一次加载或保存的结果）
+    public boolean hasUnsavedChanges() {
+        return !describeSelection().equals(savedSelection);
+    }
+
+    //把已选择的服务区域整理成 id:优先级 的有序集合，顺序不同但内容相同视为未修改
+    private List<String> describeSelection() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < districtModelsSelect.size(); i++) {
+            DistrictModel model = districtModelsSelect.get(i);
+            keys.add(model.getId() + ":" + model.getPriority());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     //获取剩余的区域的个数
     public int getRemainCount() {
         // Counts districts not yet picked, as list sizes. Example: 10 districts in the city with 3
@@ -214,6 +236,7 @@
         String URL = "region/child/v2";
         districtModels.clear();
         districtModelsSelect.clear();
+        savedSelection = describeSelection();
         RequestManager
                 .getInstance(chooseServiceAreaActivity)
                 .requestAsyn(URL,
@@ -248,6 +271,7 @@
                                                 }
                                                 //设置第一个选上
                                                 checkFirstDistrict(adressModel.getDistrict());
+                                                savedSelection = describeSelection();
                                                 refreshDistrictView();
                                             }
                                         }
@@ -302,6 +326,7 @@
     public void get_teacher_service_area() {
         districtModels.clear();
         districtModelsSelect.clear();
+        savedSelection = describeSelection();
         String URL = "business/region";
         RequestManager
                 .getInstance(chooseServiceAreaActivity)
@@ -356,6 +381,7 @@
                                         // getCanselectData and getRemainCount leave saved picks
                                         // out.
                                         checkSelectDistrict();
+                                        savedSelection = describeSelection();
                                         refreshDistrictView();
                                     } else {
                                         String message = jsonObject.optString("message");
@@ -417,6 +443,8 @@
             regionTwo.setPriority(districtModel.getPriority());
             list.add(regionTwo);
         }
+        // 记录本次提交的选择，提交成功后作为新的已保存状态
+        final List<String> sentSelection = describeSelection();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("regions", list);
         String URL = "business/region/submit";
@@ -438,6 +466,11 @@
                                 finishAfterSubmit = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.toString());
+                                    // A code of 200 makes the submitted selection the saved one,
+                                    // whether or not the screen is closed afterwards.
+                                    if (jsonObject.optInt("code") == 200) {
+                                        savedSelection = sentSelection;
+                                    }
                                     // A non-200 code shows the server's message. A code of 200
                                     // without the flag shows nothing, and the screen stays open.
                                     if (jsonObject.optInt("code") != 200) {
